The preview of newest matches always stops at five tiles, and the screen that hosts it has no say in that. A screen with room for more, or for only three, cannot ask for a different number. The cap also hides matches silently, so the host cannot tell the user how many more there are. Let the host choose how many newest matches are shown, also after the list is on screen, and let it find out how many the limit leaves out. Five stays the default, and the view of all matches stays unlimited.

The cap on the newest matches lives in a single place today. `MAX_COUNT_OF_NEWEST_MATCHES` is a private final instance field with the value 5, and `getItemCount` compares the size of `_profiles` with it whenever the identifier is `OnlyLatestMatchesView`. Nothing outside the class can read or influence it, so the number of tiles in that mode is decided here and not by the screen that knows how much room it has.

The second half of the gap follows from the first. When the list is longer than the cap, `getItemCount` returns the cap and the rest simply does not appear. A host that wants to say something like "and three more" cannot derive that from the adapter, because the only number it gets is the one already cut down. It could count its own list and subtract, but then it would have to repeat the cap on its side, and the two numbers could drift apart.

I want the limit to be a value of the adapter instance, with five kept as a named default. The constant becomes `DEFAULT_MAX_COUNT_OF_NEWEST_MATCHES`, static because it no longer varies with anything, and a new field `_maxCountOfNewestMatches` starts from it. The old constant is private, so renaming it cannot reach any other file. The main screen builds its adapter in the newest-matches mode with the existing five constructor arguments, and it goes on getting five tiles at most without being touched.

The obvious alternative is another constructor parameter. The constructor already takes five arguments, and a sixth would only settle the number once, at creation. A setter covers the same case when it is called right after construction, and it also lets a host expand or shrink the preview while it is on screen. Another route would be a third mode in `MatchViewIdentifier`, but that type belongs to the contacts screens, and a mode per number does not scale. So `setMaxCountOfNewestMatches` it is.

Values below one need a decision. A negative limit must never reach `getItemCount`, since a negative item count makes no sense to a recycler view, and a limit of zero would turn the preview into an empty list, which a host can get more honestly by hiding the view. I ignore anything below one and keep the previous limit, rather than throwing. A layout choice is not worth crashing the screen for, and the doc comment states the rule so it does not come as a surprise.

In `getItemCount` the nested branch shrinks to `Math.min(_profiles.size(), _maxCountOfNewestMatches)`. With the default this gives exactly what the present comparison gives. Eight profiles yield 5 under the present lines and 5 under the new ones, and three profiles yield 3 in both. Once the limit is set to 6, the same eight profiles yield 6, while three profiles still yield 3, so a generous limit can never make the adapter claim positions that the list does not have. The comment above the branch quotes the fixed result of 5, so it has to say that this holds for the default limit.

The setter should redraw only when there is something to redraw. I take the item count before and after storing the new limit and call `notifyDataSetChanged` only if they differ. Going from 5 to 6 with eight profiles changes the count and refreshes the view; the same call with three profiles changes nothing visible and stays quiet. In the all-matches mode the count does not depend on the limit at all, so the call just stores a number that has no effect there. I use the full refresh rather than a range notification because the constructor already does it that way, and I have not checked how the auto-loading base class treats positions.

For the matches left out, `getCountOfLeftOutMatches` subtracts `getItemCount` from the size of `_profiles`, so the limit is applied in one place only. Eight profiles with the default limit give 3, with a limit of 6 they give 2, and three profiles give 0. Outside the newest-matches mode it returns 0, which is right for the full view, and an identifier that fits neither mode also gets 0, because no limit hides anything there. A missing list counts as nothing left out, just as `getItemCount` starts from 0 in that case.

One limitation stays: the adapter can only show or count what it was given. If the main screen, or the data service behind it, already trims the list to five before passing it in, a higher limit shows no more tiles and the left-out count is 0. That has to be checked when a screen first asks for a larger number.

A test should pin the default first: eight profiles in the newest-matches mode give 5 items and 3 left out. Then it should set 6 and expect 6 and 2, set 0 and expect no change, and set 20 and expect 8 and 0. The same calls in the all-matches mode should always give 8 items and 0 left out. An observer on the adapter can confirm that a limit which leaves the item count alone triggers no refresh.

@@ -1,6 +1,7 @@
 /*
  * Feeds an auto-loading recycler view with square preview tiles of the user's matched profiles, in
- * one of two modes set at construction: only the newest matches, capped at five, or all of them.
+ * one of two modes set at construction: only the newest matches, or all of them. The newest matches
+ * are capped at five unless the host sets another limit, and the number left out can be queried.
  * Each bind fetches helper services and fills name, age, time since the match, an image URL chosen
  * by the permission controller with a gender-based placeholder, and VIP and online markers. A
  * separate list of not viewed profile ids, supplied through updateNotViewedElements, drives a
@@ -46,9 +47,13 @@
     private Context _context;
     private final MatchViewIdentifier _identifier;
     /**
-     * Upper bound on tiles shown in the newest-matches mode.
-     */
-    private final int MAX_COUNT_OF_NEWEST_MATCHES = 5;
+     * Upper bound on tiles shown in the newest-matches mode as long as the host sets no other.
+     */
+    private static final int DEFAULT_MAX_COUNT_OF_NEWEST_MATCHES = 5;
+    /**
+     * Upper bound currently in effect for the newest-matches mode, always at least one.
+     */
+    private int _maxCountOfNewestMatches = DEFAULT_MAX_COUNT_OF_NEWEST_MATCHES;
     private IUserPreviewItemCallback _callback;
     /**
      * Only the last inflated view is kept; each onCreateViewHolder overwrites it.
@@ -63,6 +68,24 @@
         _callback = callback;
         _permissionController = permissionController;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many tiles the newest-matches mode shows at most. The all-matches mode is not
+     * limited, so the value has no effect there. A value below one is ignored and the previous
+     * limit stays in effect.
+     * @param maxCount highest number of newest matches to show.
+     */
+    public void setMaxCountOfNewestMatches(int maxCount) {
+        if(maxCount<1)
+            return;
+
+        int previousItemCount = getItemCount();
+        _maxCountOfNewestMatches = maxCount;
+        // A new limit is only visible if it changes the number of tiles, which it does not when
+        // the list is shorter than both limits.
+        if(getItemCount()!=previousItemCount)
+            this.notifyDataSetChanged();
     }
 
 
@@ -175,14 +198,10 @@
     public int getItemCount() {
         int returnValue=0;
         if(_profiles!=null){
-            // With eight profiles the newest mode yields 5 and with three it yields 3; an
-            // identifier matching neither mode yields 0.
+            // With the default limit the newest mode yields 5 for eight profiles and 3 for three;
+            // with a limit of 6 it yields 6 and 3. An identifier matching neither mode yields 0.
             if(_identifier== MatchViewIdentifier.OnlyLatestMatchesView){
-                if(_profiles.size()<MAX_COUNT_OF_NEWEST_MATCHES) {
-                    returnValue = _profiles.size();
-                } else {
-                    returnValue = MAX_COUNT_OF_NEWEST_MATCHES;
-                }
+                returnValue = Math.min(_profiles.size(), _maxCountOfNewestMatches);
             } else if (_identifier== MatchViewIdentifier.AllMacthesView){
                 returnValue = _profiles.size();
             }
@@ -198,6 +217,19 @@
         else {
             return _profiles.get(position).getProfileId();
         }
+    }
+
+    /**
+     * Tells how many of the held matches the limit of the newest-matches mode leaves out, for
+     * example 3 for eight profiles and the default limit.
+     * @return number of matches without a tile, 0 if all fit or the mode has no limit.
+     */
+    public int getCountOfLeftOutMatches() {
+        int returnValue=0;
+        if(_profiles!=null&&_identifier== MatchViewIdentifier.OnlyLatestMatchesView){
+            returnValue = _profiles.size()-getItemCount();
+        }
+        return returnValue;
     }
 
     /**
